Copying a waypoint takes a needless detour. The copy constructor wraps the stored colour back into an Optional and the dimension set into a new list, only for the main constructor to unwrap them again. It also reaches into the Settings object to rebuild it flag by flag. The enabled flag is likewise read and written straight through the field, from outside Settings. Copying should pass the stored values through as they are, and Settings should copy and update itself. Then a new flag only has to be handled in one place. Copies must stay independent as they are today.

Today every field of a waypoint except pendingFrom is set in the public twelve-argument constructor. That constructor takes the colour as an Optional<Integer> and the dimensions as a List<String>, which suits outside callers such as the codec, and it immediately turns them into what the class really stores: a nullable Integer via color.orElse(null), and a LinkedHashSet via addAll. The copy constructor has to reach that code too. Since it only has the stored forms, it converts them back: Optional.ofNullable(other.color) and List.copyOf(other.dimensions). Each value is wrapped and then unwrapped again on the way in.

The same constructor rebuilds the settings as new Settings(other.settings.enable). That names the one flag Settings currently has. If Settings gains another flag, the copy silently drops it unless someone remembers this line. isEnabled and setEnabled on the waypoint also go straight at settings.enable, even though Settings already has its own isEnabled. So knowledge of the flag is spread across the waypoint instead of living in Settings.

I want one place that assigns fields from already unwrapped values. That becomes a private constructor taking a Collection<String> for the dimensions and a plain Integer for the colour. The public twelve-argument constructor keeps its exact signature and just calls it with color.orElse(null). The copy constructor calls it with other.dimensions and other.color directly. The short constructor keeps delegating to the public one with Optional.empty(), so it is untouched. On the Settings side, Settings gets a copy constructor and a setEnabled. The waypoint copies through the first and delegates isEnabled and setEnabled to Settings.

I considered having the copy constructor assign its fields itself instead of delegating. That would duplicate all twelve assignments, and guid being final would still force everything into constructors. A private canonical constructor keeps a single list of assignments.

Overload resolution needs care. The private constructor differs from the public one in two parameters. From the public constructor, color.orElse(null) is an Integer, so the Optional overload does not apply and the call resolves to the private one. From the copy constructor, other.dimensions is a Set, which the List overload cannot take. The short constructor passes List.of(dimension) and Optional.empty(), which only the public overload accepts. Nothing passes a bare null for the colour, which would make the choice ambiguous. Settings(boolean) and Settings(Settings) also differ cleanly. A Boolean from the codec can only reach the boolean one, so Settings::new there should still resolve the same way, though that use is worth a compile check.

Copies stay independent. The private constructor still addAll's into the new object's own LinkedHashSet, so passing the live set of the original shares nothing. The icon is still new WaypointIcon(other.icon). The Settings copy constructor creates a separate object, and pendingFrom is still copied after the delegated call. If other.settings is null, the copy still fails with a NullPointerException, now inside the Settings copy constructor instead of at other.settings.enable.

One corner differs. A null element placed into a waypoint's dimension set through the live set from getDimensions used to make List.copyOf throw during copying. Now it is carried over like any other entry. The public constructor also lets such an element in from a caller's list, so this is not only a matter of code that writes null into the live set. Insertion order is kept either way.

Two examples. A waypoint with colour null and dimensions overworld then nether: today the copy gets Optional.empty(), unwrapped back to null, and a list of those two unwrapped back into a set in the same order. With the new code it receives null and the same two entries in the same order. A waypoint with colour 0xFF0000 that is disabled yields a copy with 0xFF0000 and enable false in both versions. Calling setEnabled(true) on the copy leaves the original false. A test should pin exactly that: the colour, including null, dimension order, icon and enabled flag carry over, and changing the copy's flag or dimension set leaves the original alone. The field comment on enable also has to say it is now read and written through Settings itself.

@@ -6,6 +6,7 @@
  */
 package journeymap.common.waypoint;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -59,26 +60,37 @@
     public WaypointImpl(String guid, String name, String modId, String groupId, String primaryDimension,
                         List<String> dimensions, int x, int y, int z, Optional<Integer> color,
                         WaypointIcon icon, Settings settings) {
+        this(guid, name, modId, groupId, primaryDimension, dimensions, x, y, z, color.orElse(null), icon, settings);
+    }
+
+    /**
+     * Sets every field from already unwrapped values; the other constructors all end here.
+     * A null colour means the waypoint has no colour of its own.
+     */
+    private WaypointImpl(String guid, String name, String modId, String groupId, String primaryDimension,
+                         Collection<String> dimensions, int x, int y, int z, Integer color,
+                         WaypointIcon icon, Settings settings) {
         this.guid = guid;
         this.name = name;
         this.modId = modId;
         this.groupId = groupId;
         this.primaryDimension = primaryDimension;
-        // Copied into this object's own set, so the caller's list is not kept.
+        // Copied into this object's own set, so the caller's collection is not kept.
         this.dimensions.addAll(dimensions);
         this.x = x;
         this.y = y;
         this.z = z;
-        this.color = color.orElse(null);
+        this.color = color;
         this.icon = icon;
         this.settings = settings;
     }
 
-    /** A copy with its own icon and settings. */
+    /** A copy with its own icon, settings and dimension set. */
     public WaypointImpl(WaypointImpl other) {
-        this(other.guid, other.name, other.modId, other.groupId, other.primaryDimension, List.copyOf(other.dimensions),
-                other.x, other.y, other.z, Optional.ofNullable(other.color), new WaypointIcon(other.icon),
-                new Settings(other.settings.enable));
+        // The stored values are passed as they are: the colour keeps its null, and the dimensions
+        // are copied into the new waypoint's own set by the delegated constructor.
+        this(other.guid, other.name, other.modId, other.groupId, other.primaryDimension, other.dimensions,
+                other.x, other.y, other.z, other.color, new WaypointIcon(other.icon), new Settings(other.settings));
         // pendingFrom is not a constructor parameter, so it is copied here after the delegated
         // call.
         this.pendingFrom = other.pendingFrom;
@@ -165,12 +177,12 @@
 
     @Override
     public boolean isEnabled() {
-        return settings.enable;
+        return settings.isEnabled();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        settings.enable = enabled;
+        settings.setEnabled(enabled);
     }
 
     public String getPendingFrom() {
@@ -189,7 +201,7 @@
     /** Per-waypoint flags; saved under "settings". */
     public static class Settings {
         /**
-         * isEnabled and setEnabled on the owning waypoint read and write this flag.
+         * Read and written through isEnabled and setEnabled, here and on the owning waypoint.
          */
         public boolean enable;
 
@@ -197,8 +209,17 @@
             this.enable = enable;
         }
 
+        /** A separate Settings holding the same flags as other. */
+        public Settings(Settings other) {
+            this(other.enable);
+        }
+
         public boolean isEnabled() {
             return enable;
         }
+
+        public void setEnabled(boolean enable) {
+            this.enable = enable;
+        }
     }
 }
